On the not-eligible screen, an exception thrown while the customer's main residence is being formatted into address text escapes the error handling that covers loading the details. It is never reported to tracking, and depending on the stream it can leave the screen on its loading state. Such a failure should be treated like any other load error: it is tracked and the screen shows the failed state. Customers with a formattable residence, customers without one, and ordinary load errors must keep the outcome they have today.

The chain in `loadCustomerDetails` is meant to send every error down one path: `doOnError` reports it through `TrackingDispatcher`, and `onErrorReturn` replaces it with `Result.Error`, which ends as `ResidencyState.Failed`. That path only covers what happens above those operators, namely `loadDetails()` and `toResult`. The step that turns customer details into something displayable, `residence.formatAddressLines().ofValue()`, runs in `handleResult`, which is called from the subscriber's success callback. By then both error operators have been passed, so nothing they do applies to an exception thrown there.

What happens to such an exception depends on the reactive type that `loadDetails()` returns, which I still have to check. With an `Observable` or `Flowable`, RxJava catches an exception from the value callback and passes it to the error callback, so the state becomes `Failed` but `TrackingDispatcher` is never told. With a `Single`, an exception from the success callback goes to the global `RxJavaPlugins` error handler instead. The error callback is not called, the state stays at `Loading`, and on Android the default handling usually crashes the app. Either outcome is wrong, so the fix does not depend on the answer.

The cause is where the conversion sits, so I move it into the chain. A second `map` after `toResult` calls `toResidencyState`, which returns a `ResidencyState` instead of writing one. `doOnError` and `onErrorReturn` then sit below both conversions and cover the formatting too. The chain now carries states, so `onErrorReturn` can supply `ResidencyState.Failed` directly. The `mapToErrorResult` helper loses its only job here and goes away. The subscriber just stores the state it receives.

A `try`/`catch` around the formatting in `handleResult` would also work, but it would need a second call to `TrackingDispatcher` and a second decision to fail, next to operators that already do both. Adding tracking to the error callback is weaker still: it would help only for the stream types that route callback exceptions there, and a `Single` would remain stuck. Keeping one error path in the chain avoids both problems.

Take details whose `mainResidence` is set but whose `formatAddressLines()` throws an `IllegalStateException`. Under the present lines the exception leaves `handleResult` untracked, and the state ends as `Failed` or remains `Loading`, depending on the stream type. Under the new lines the second `map` signals the exception as an error, `doOnError` enqueues an `ErrorEvent` holding it, and the subscriber stores `Failed`. Now take details whose `mainResidence` is null. Today the elvis branch gives `Failed` with no tracking event, and the new function returns `Failed` the same way, because no exception is involved.

A few neighbouring cases must not shift. A result that is not `Result.Success` still becomes `Failed` through the `else` branch, and this chain still does not track it, since it arrives as a value and not as an error. An error from `loadDetails()` is still enqueued once and still ends in `Failed`. The formatting also moves out of the `state.update` lambda, which may run again if another write gets in between; the lambda now only returns a finished value. I keep the error callback with `setFailedState` as a last resort, although the chain should no longer reach it in normal operation.

Nothing changes for callers. The Koin module constructs the view model with the same three arguments, and the screen obtains it through `koinViewModel()` as before. The comment above the chain says that errors become `Result.Error` and reach `handleResult`, which will no longer be true, so it has to be rewritten. The header comment should also say that the state is produced inside the chain and that a failure to format the address counts as `Failed`.

A test should use a residence whose formatting throws, and check that `stateFlow` ends at `Failed` and that exactly one error event is enqueued with that exception. It is worth running it against the stream type `loadDetails()` really returns, since that decides how the old behaviour goes wrong. Three further cases should pin what stays: a formattable residence gives `Content` with the formatted text, a null `mainResidence` gives `Failed` without an event, and an upstream error gives `Failed` with one event.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's details once at creation and turns them into the state shown by the
- * not-eligible screen. The Rx chain runs on the IO scheduler and wraps each emission as a Result.
- * A success with a main residence becomes Content, and anything else becomes Failed. The state is
- * exposed through a read-only StateFlow that starts as Loading.
+ * not-eligible screen. The Rx chain runs on the IO scheduler, wraps each emission as a Result and
+ * converts that Result to a state. A success with a main residence becomes Content, and anything
+ * else becomes Failed, including an address that cannot be formatted. The state is exposed through
+ * a read-only StateFlow that starts as Loading.
  */
 package onboarding.residency.compose
 
@@ -34,17 +35,19 @@
     }
 
     private fun loadCustomerDetails() {
-        // Upstream errors are logged and then replaced by Result.Error, so they reach handleResult
-        // instead of the error callback. The subscription is registered with the base class
+        // The conversion to a state happens inside the chain, so errors from loading the details
+        // and from formatting the address are both logged and then replaced by Failed. The error
+        // callback is only a last resort. The subscription is registered with the base class
         // through addDisposable.
         val disposable = customerDetailsUseCase.loadDetails()
             .map { toResult(it) }
+            .map { result -> result.toResidencyState() }
             .doOnError { TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, it)) }
-            .onErrorReturn { it.mapToErrorResult() }
+            .onErrorReturn { ResidencyState.Failed }
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribe(
-                { result ->
-                    result.handleResult()
+                { residencyState ->
+                    state.update { residencyState }
                 },
                 {
                     setFailedState()
@@ -53,26 +56,21 @@
         addDisposable(disposable)
     }
 
-    private fun Throwable.mapToErrorResult() = Result.Error(this)
-
     private fun setFailedState() {
         state.update { ResidencyState.Failed }
     }
 
-    private fun Result<CustomerDetails>.handleResult() {
-        when (this) {
+    private fun Result<CustomerDetails>.toResidencyState(): ResidencyState {
+        return when (this) {
             is Result.Success -> {
-                val mainResidence = value.mainResidence
                 // Without a main residence there is no address to show, so even a successful load
                 // ends in Failed.
-                state.update {
-                    mainResidence?.let { residence ->
-                        ResidencyState.Content(residence.formatAddressLines().ofValue())
-                    } ?: ResidencyState.Failed
-                }
+                value.mainResidence?.let { residence ->
+                    ResidencyState.Content(residence.formatAddressLines().ofValue())
+                } ?: ResidencyState.Failed
             }
 
-            else -> setFailedState()
+            else -> ResidencyState.Failed
         }
     }
 }
